The photo pager can only show a fixed list. To change what it shows, for example after the user removes a photo, you have to mutate the list from outside and call notifyDataSetChanged. Even then every page is torn down and rebuilt, so Glide reloads images that did not change, and the current page flickers.

The pager should let callers replace the list, remove one photo, or read the photo at a position. After such a change, pages whose photo is still in the list should stay as they are. Only pages whose photo is gone should be dropped.

Today the adapter stores the caller's list of paths by reference and builds each page in instantiateItem. The only hook for data changes is getItemPosition, and it returns POSITION_NONE unconditionally. Its own comment says it does this to force recreation whenever the data set changes. The adapter has no method that changes the data set. The fragment builds it with getActivity() and its own pathsPE list. So any update has to reach into that shared list from outside and then notify. The adapter offers no way to ask which path sits at a given position either.

The cost of the blanket POSITION_NONE shows whenever the list changes. ViewPager asks getItemPosition about every live page. Each answer is "gone", so each live page goes through destroyItem and instantiateItem again. Each rebuilt page starts a new Glide load with the 40% thumbnail and the placeholder drawable, even when its path did not move. The page the user is looking at blinks back to the placeholder for no reason.

I want two things. First, small public methods on the adapter to replace the paths, remove one path by position and read a path. Each of the two that change the paths notifies the pager itself. Second, a getItemPosition that tells ViewPager the truth. A page whose path still sits at the same index is unchanged. A page whose path moved gets its new index. A page whose path vanished gets POSITION_NONE.

To answer that, a page has to remember what it shows. I give each page view a small private tag object holding its path and the position it was built for. instantiateItem sets it before the view is added to the container. The view is still returned as the page key, so isViewFromObject keeps working as it does. getItemPosition reads the tag back from the view. A view without such a tag falls back to POSITION_NONE, which is today's behaviour. When a page moves, the tag's position is updated, so the next refresh compares against the right index.

One alternative the code suggests is to keep POSITION_NONE and rely on Glide's cache to hide the reload. That still destroys and inflates views and still shows the placeholder. Another is to record in the mutating methods which index changed and derive positions from that. That breaks as soon as a caller mutates the shared list directly and calls notifyDataSetChanged, which is the only path that exists today. Matching by path works for both routes.

Duplicate paths are the edge case that needs care. Suppose the list is [a, a] and the first entry is removed, leaving [a]. The page built at 0 still finds a at index 0 and stays. The page built at 1 would look a up with indexOf, also land on 0, and two pages would claim one position. To avoid that, the adapter keeps a list of live page tags, added in instantiateItem and removed in destroyItem. The lookup only moves a page when no other live page shows the same path and the path occurs exactly once in the current list. In every ambiguous case the page falls back to POSITION_NONE and is rebuilt, which is never worse than now.

Here is an example. Take paths [a, b, c] with all three pages live, and call removePath(1) so the list becomes [a, c]. Under the present lines all three pages are recreated and a and c are loaded again. Under the new lines, page a finds index 0 still holding a and returns POSITION_UNCHANGED. Page b finds index 1 holding c and indexOf(b) is -1, so it returns POSITION_NONE and is destroyed. Page c's stored position 2 is no longer below the size 2, and indexOf(c) is 1 with lastIndexOf also 1, so it returns 1 and its tag now says 1. Only one view goes away and no image is reloaded. With setPaths([c, d]) instead, a and b get POSITION_NONE, c moves to 0, and d is built fresh.

The new methods mutate the same list the caller passed in, since the adapter keeps that reference. The fragment therefore sees the same contents it would see after mutating the list by hand, which matches how the two share it today. setPaths copies into the existing list instead of swapping the reference, so that sharing holds. It skips the copy when it is handed that very list, because clearing it first would empty it. removePath returns the removed path and keeps the index exception of List.remove for a bad position. getPath is a plain get.

The constructor call used by the fragment stays exactly as it is. getCount, isViewFromObject and the page content are untouched. destroyItem still removes the view from the container; it now also forgets the page's tag. The header comment gains a sentence about updates. The old comment on getItemPosition becomes false, so it is rewritten to describe the keep, move or drop rule.

A test should pin the example above. With three pages live, removing the middle path should give UNCHANGED for the first page, POSITION_NONE for the second and 1 for the third. The test should check that the third page's tag then holds 1. A second case is the duplicate list [a, a] shrinking to [a]: the second page must get POSITION_NONE, not 0. A third checks that setPaths with the adapter's own list leaves the contents intact.

@@ -3,7 +3,9 @@
  * from a URL when the path starts with "http", and from a local file otherwise. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key;
  * isViewFromObject compares against that key and destroyItem removes it. Tapping an image inside a
- * PhotoPickerActivity_PE host triggers that activity's back action.
+ * PhotoPickerActivity_PE host triggers that activity's back action. The paths can be replaced or
+ * removed through the adapter; on refresh, pages whose path is still in the list are kept or moved
+ * to the path's new position, and only pages for vanished or ambiguous paths are recreated.
  */
 package com.galnevan.photoBlender.gallery.adapter;
 
@@ -29,6 +31,8 @@
 private Context mContextPE;
 private LayoutInflater mLayoutInflaterPE;
 private List<String> pathsPE = new ArrayList<>();
+// Tags of the pages currently instantiated, used to detect pages that show the same path
+private final List<PageTagPE> livePagesPE = new ArrayList<>();
 
 public PhotoPagerAdapter_PE(Context contextPE, List<String> pathsPE) {
         this.mContextPE = contextPE;
@@ -72,6 +76,9 @@
 }
 });
 
+        PageTagPE pageTag = new PageTagPE(path, position);
+        itemView.setTag(pageTag);
+        livePagesPE.add(pageTag);
         container.addView(itemView);
         return itemView;
 }
@@ -81,6 +88,26 @@
         return pathsPE.size();
 }
 
+// Replaces all paths and refreshes the pager; pages whose path is still present are kept
+public void setPaths(List<String> newPathsPE) {
+        if (newPathsPE != pathsPE) {
+        pathsPE.clear();
+        pathsPE.addAll(newPathsPE);
+        }
+        notifyDataSetChanged();
+}
+
+// Removes the path at the given position, refreshes the pager and returns the removed path
+public String removePath(int position) {
+        String removed = pathsPE.remove(position);
+        notifyDataSetChanged();
+        return removed;
+}
+
+public String getPath(int position) {
+        return pathsPE.get(position);
+}
+
 @Override
 public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -88,12 +115,45 @@
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePagesPE.remove(page.getTag());
+        container.removeView(page);
 }
 
-// Forces pages to be recreated whenever the data set changes
+// Keeps a page whose path is still at its position, moves it when its path now sits elsewhere,
+// and drops it when its path is gone or cannot be matched to a single position
 @Override
 public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTagPE)) {
         return POSITION_NONE;
+        }
+        PageTagPE pageTag = (PageTagPE) tag;
+        if (pageTag.positionPE < pathsPE.size()
+        && pageTag.pathPE.equals(pathsPE.get(pageTag.positionPE))) {
+        return POSITION_UNCHANGED;
+        }
+        int newPosition = pathsPE.indexOf(pageTag.pathPE);
+        if (newPosition < 0 || newPosition != pathsPE.lastIndexOf(pageTag.pathPE)) {
+        return POSITION_NONE;
+        }
+        for (PageTagPE other : livePagesPE) {
+        if (other != pageTag && other.pathPE.equals(pageTag.pathPE)) {
+        return POSITION_NONE;
+        }
+        }
+        pageTag.positionPE = newPosition;
+        return newPosition;
+}
+
+// Remembers which path a page shows and the position it currently occupies
+private static class PageTagPE {
+        private final String pathPE;
+        private int positionPE;
+
+        PageTagPE(String pathPE, int positionPE) {
+        this.pathPE = pathPE;
+        this.positionPE = positionPE;
+        }
 }
 }
